An interrupted package download can be reported as finished with a broken file. If the server answers a resumed request with the full file, that file lands after the bytes already saved. A body that stops short of the expected size counts as complete. When the size is unknown, the request can ask for a single byte and progress can be a meaningless huge number. A completed download should mean that the whole package arrived whenever its size is known, within the existing three retries, and progress should only be reported against a known size. A cancelled download should not retry.

What the listener gets at the end of a download should be a file worth installing, and today transferData does not guarantee that. It treats an attempt as good as soon as no exception is thrown. Three situations slip through that definition: a resumed request that the server answers from the beginning, a body that ends early, and a transfer whose length was never learned. They share one cause, which is that the reply is never compared with what was asked for.

The resume case is the most harmful. On a retry, startPos is taken from downloadedAll and goes into the range header, and by the comment on downloadedAll the file is also positioned there. The code then accepts 206 and 200 alike. A 200 means the server ignored the range and is sending the file from its first byte. The present lines make no distinction, so the complete body is stored behind the part that was already saved.

Take a totalSize of 10,000,000 and a connection that breaks after 4,096,000 bytes. The retry asks for bytes=4096000-10000000 and gets a 200 with all ten million bytes. Under the present lines the offset runs on to 14,096,000, so the saved file is 4,096,000 bytes too long. The percentage climbs to 140.96, which publishProgress passes on as 140. The attempt then ends normally and the oversized file counts as a finished download.

With the new lines the same 200 sets startPos and downloadedAll back to zero and cuts the file to zero length before any of the new body is stored. The result is 10,000,000 bytes and the percentage ends at 100. Truncating matters as well as rewinding: if the restarted body were shorter than what had been saved, old bytes would otherwise remain past its end. Resetting downloadedAll before the truncation also means that a failure in setLength leaves the next attempt starting at zero.

I considered discarding the first startPos bytes of a 200 reply instead of restarting. That would keep the progress figure from stepping back, but it transfers exactly as much data and trusts that both replies carry the same file. Restarting is shorter and leaves a file that comes from one reply. The cost is that the listener may hear a low percentage after a higher one, which is honest, since the work really starts over.

The short body is the quieter problem. When reading stops without an exception, the present code closes the stream and goes straight to its normal ending, with no comparison against totalSize. Some HTTP stacks probably throw when a declared length is not met, but a server that caps the size of a partial reply produces a perfectly valid short one. If 4,096,000 of 10,000,000 bytes arrive that way, the truncated file is accepted today.

After the change, an attempt that ends with downloadedAll below totalSize throws an IOException saying where it ended and how much was expected. That uses the same path as a broken connection, so the next attempt asks for the remainder from 4,096,000. I keep the stopped flag out of this: a loop left because stopped is true still ends normally. When the size is unknown, totalSize is zero or negative, so the comparison can never be true and the transfer is accepted as it is now.

The unknown length needs care in the request too. If the first request does not yield a size, len is probably 0, and the header becomes bytes=0-0. That is a valid request for one byte, and a server that honours it gives a one-byte file that passes as complete. Progress is equally wrong: dividing one by a zero totalSize gives infinity, and the cast to int turns that into 2147483647 for the listener. With -1 the header is bytes=0--1, which is malformed.

So the end of the range is only sent when totalSize is positive; otherwise the range stays open, as bytes=0-. For a known size I leave the header exactly as it is, including its end value, because servers already receive that form. The percentage is published only when totalSize is positive, so an unknown size gives no progress calls instead of an absurd one.

The reply often knows the size even when the first request did not. The present code already calls getContentLength on it and throws the answer away. I use it in two cases: a 200 reply describes the whole file, so its positive length becomes totalSize, and a 206 fills in totalSize only when that is still unknown, by adding its length to startPos. Error replies are excluded, because the length of an error page must not become the size of the package. This also avoids failing a sound 200 download because an earlier length was out of date.

To carry that size across attempts, totalSize becomes a field of the task beside downloadedAll. It also makes the recursion awkward, since each nested call passes len along again. I therefore split the work: transferData becomes a loop that owns the retry policy, and receiveBody makes one attempt and throws when it fails. The limit is unchanged, at most three retries for the task, counted by inCount. The error text and the empty debug line move with the loop. The comments that describe recursion, or place the retry below, have to follow.

The retry decision gains one condition. The present catch looks only at inCount, so an exception raised by an interrupt can start another connection for a task nobody wants. The loop now returns null when isCancelled is true. Closing the stream moves into a finally block in receiveBody, which covers every way out of the attempt. I declare the method with throws Exception because the helpers it calls are currently covered by a catch for Exception, and I do not want to assume that they declare only IOException.

Three limits remain on purpose. A 206 is still trusted to start where it was asked to; checking its Content-Range would be a separate tightening. An empty body with no known size is still accepted, as there is nothing to compare it with. A read that fails after the very last byte still asks for a range starting at the end of the file, as it does now, and may use up its retries.

UpdateService implements the listener and starts the download, and neither the constructor nor DownloadListener2 changes for it. What it can notice is a failure where it used to receive a broken file, and no progress while the size is unknown. Tests should use a small local server: one that drops the first reply and then ignores the range, one that sends the file in two short partial replies, and one that gives no length at first. Each should compare the resulting bytes with the source. A fourth should serve short replies until the retries run out and expect onFailure.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in an AsyncTask. A first HTTP request reads the content length, and
- * a second streams the body into a RandomAccessFile. If the transfer fails, it resumes from the
- * last written offset, up to three retries per task. Progress reaches the listener through
+ * a second streams the body into a RandomAccessFile. If the transfer fails or the body ends
+ * early, it resumes from the last written offset, or from the start if the server ignores the
+ * range, up to three retries per task. Progress reaches the listener through
  * publishProgress, and the final file or a failure arrives through onPostExecute. The preference
  * file chosen by updateMode holds an isDownloading flag. startDownload sets it, and a cancel or a
  * delivered result clears it. startDownload also cancels any earlier task and deletes the target
@@ -71,14 +72,20 @@
     private class DownloadTask extends AsyncTask<VersionInfo, Integer, File> {
         boolean isFailed = false;
         /**
-         * Retries so far. It is shared by the recursive transferData calls and never reset, so one
-         * task retries at most three times in total.
+         * Retries so far. It is counted by the loop in transferData and never reset, so one task
+         * retries at most three times in total.
          */
         int inCount = 0;
         /**
-         * Bytes already written to the file. A retry requests and seeks from this offset.
+         * Bytes already written to the file. A retry requests and seeks from this offset. It goes
+         * back to 0 when the server answers a resumed request with the whole file.
          */
         int downloadedAll = 0;
+        /**
+         * Length of the whole file in bytes. A value of 0 or less means that it is not known, and
+         * then neither progress nor completeness can be judged.
+         */
+        int totalSize = 0;
 
         @Override
         protected void onPreExecute() {
@@ -164,15 +171,36 @@
         }
 
         /**
-         * Requests the range starting at downloadedAll and accepts a 206 or 200 reply. Any other
-         * code throws an IOException, which goes to the retry path in the catch below.
+         * Calls receiveBody until an attempt ends without an exception or the three retries are
+         * used up. A cancelled task is not retried.
          */
         private File transferData(VersionInfo versionInfo, int len,
                                   RandomAccessFile out) {
+            totalSize = len;
+            while (true) {
+                try {
+                    return receiveBody(versionInfo, out);
+                } catch (Exception e) {
+                    AppLogger.logError("[下载过程中失败]AppUpdate",
+                            e.getClass().getSimpleName() + " download error:" + e.getMessage());
+                }
+                if (isCancelled() || inCount >= 3) {
+                    return null;
+                }
+                inCount++;
+                LogUtils.d("AppUpdate", "");
+            }
+        }
+
+        /**
+         * Makes one attempt. It requests the range starting at downloadedAll and accepts a 206 or
+         * 200 reply. Any other code, or a body that ends before totalSize, throws an IOException,
+         * which transferData answers with a retry. A cancelled task gets null.
+         */
+        private File receiveBody(VersionInfo versionInfo, RandomAccessFile out) throws Exception {
             InputStream input = null;
-            LogUtils.d("AppUpdate", "transferData,length:" + len);
+            LogUtils.d("AppUpdate", "transferData,length:" + totalSize);
             LogUtils.d("AppUpdate", "download url:" + versionInfo.getUpdate_url());
-            int totalSize = len;
             int startPos = downloadedAll;
             try {
                 LogUtils.d("AppUpdate", "startpos:" + startPos);
@@ -180,10 +208,30 @@
                 HttpURLConnection conn = (HttpURLConnection) SNInstrumentation.openConnection(url);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(10000);
-                conn.setRequestProperty("RANGE", "bytes=" + startPos + "-" + totalSize);
+                // The end is sent only when the size is known. With a totalSize of 0 the range
+                // would be "bytes=0-0", which asks for a single byte.
+                String range = "bytes=" + startPos + "-";
+                if (totalSize > 0) {
+                    range += totalSize;
+                }
+                conn.setRequestProperty("RANGE", range);
                 conn.connect();
                 int code = conn.getResponseCode();
-                conn.getContentLength();
+                int length = conn.getContentLength();
+                // A 200 reply carries the file from its first byte, whatever range was requested,
+                // so the bytes of earlier attempts are dropped.
+                if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
+                    LogUtils.d("AppUpdate", "range ignored, restart from 0");
+                    startPos = 0;
+                    downloadedAll = 0;
+                    out.setLength(0);
+                }
+                // The length of a 200 reply is that of the whole file. A 206 reply gives only the
+                // rest, which is used when no size is known yet.
+                if (length > 0 && (code == HttpURLConnection.HTTP_OK
+                        || (code == HttpURLConnection.HTTP_PARTIAL && totalSize <= 0))) {
+                    totalSize = startPos + length;
+                }
                 LogUtils.e("AppUpdate", "transferDate code:" + code);
                 if (code == HttpURLConnection.HTTP_PARTIAL
                         || code == HttpURLConnection.HTTP_OK) {
@@ -212,7 +260,8 @@
                     // publishProgress then gets 40, and only a value above the last reported pr is
                     // sent.
                     float pr = ((float) startPos / ((float) totalSize)) * 100.0f;
-                    if (pr > pregress && pr >= 0) {
+                    // Without a known totalSize there is no percentage to report.
+                    if (totalSize > 0 && pr > pregress && pr >= 0) {
                         reportProgress(pr);
                         publishProgress((int) pr);
                         pregress = pr;
@@ -227,16 +276,14 @@
                     downloadedAll = startPos;
                     if (isFailed && pr > 50) {
                         isFailed = false;
-                        // throws ArithmeticException, handled by the retry below
+                        // throws ArithmeticException, handled by the retry in transferData
                         int c = 100 / 0;
                     }
                     if (stopped) {
                         break;
                     }
                 }
-            } catch (Exception e) {
-                AppLogger.logError("[下载过程中失败]AppUpdate",
-                        e.getClass().getSimpleName() + " download error:" + e.getMessage());
+            } finally {
                 if (input != null) {
                     try {
                         input.close();
@@ -244,20 +291,11 @@
                         ThrowableExtension.printStackTrace(e3);
                     }
                 }
-                if (inCount < 3) {
-                    inCount++;
-                    LogUtils.d("AppUpdate", "");
-                    File file = transferData(versionInfo, len, out);
-                    return file;
-                }
-                return null;
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            }
+            // A stream can end early without an exception. The next attempt then asks for the
+            // rest. An unknown totalSize is never above downloadedAll, so it passes.
+            if (!stopped && downloadedAll < totalSize) {
+                throw new IOException("download ended at " + downloadedAll + " of " + totalSize);
             }
             // Resets the peak percentage once a transfer ends normally. notifyResult then passes
             // this value to onComplete.
@@ -271,7 +309,7 @@
         }
 
         /**
-         * values[0] is the whole percentage computed in transferData.
+         * values[0] is the whole percentage computed in receiveBody.
          */
         protected void notifyProgress(Integer... values) {
             super.onProgressUpdate(values);
